The rule for a reward page that does not load is written out twice, once for a rejected answer and once for a failed request. It should exist in one place so the two cases cannot drift apart, with what users see and the paging unchanged.

The reward request can go wrong in two ways: an answer arrives but is not successful, or the request itself fails and onFail runs. Both paths carry the same branch: page 1 calls showEmptyList, and a later page lowers state, but only while state still equals page. The comment in onFail even says it is the same handling as a rejected answer, so only that sentence ties the copies together. Anyone adjusting the paging rule in one copy has to remember the other, and a miss would leave paging dependent on how the load went wrong.

I want one private method, handleFailedPage, inside the callback, called from both paths. The tempting shortcut is to have the rejected branch call onFail directly, but onFail starts with super.onFail(), which the rejected branch does not call today. That base method probably does something of its own, such as telling the user, so the shortcut could change behaviour. A method on the fragment would also work, but it would need the page passed in, while inside the callback the captured page is already at hand and state keeps resolving as it does now.

The state == page guard has to survive intact. Take page 3 failing while state is 3: both present copies bring state to 2, and the shared method does the same, so page 3 can be asked for again. If state has meanwhile gone back to 1, the late failure of page 3 leaves it at 1 before and after. For page 1, either failure shows the empty list and does not touch state in this branch.

super.onFail() still runs first on a failed request, and the comment moves to the method and names both callers. A test should pin down both kinds of failure against page 1, a current later page and an outdated later page, expecting the same outcome from each kind.

@@ -154,19 +154,22 @@
                             adapter.replaceLastPage(res.data, pageSize);
                         }
                     } else {
-                        if (page == 1) {
-                            showEmptyList();
-                        } else if (state == page) {
-                            state--;
-                        }
+                        handleFailedPage();
                     }
                 }
 
                 @Override
                 public void onFail() {
                     super.onFail();
-                    // Same handling as a rejected answer: page 1 falls back to the empty state, a
-                    // later page only rolls state back.
+                    handleFailedPage();
+                }
+
+                /**
+                 * Shared by a rejected answer and a failed request: page 1 falls back to the empty
+                 * state, a later page only rolls state back, and only while it is still the
+                 * current page.
+                 */
+                private void handleFailedPage() {
                     if (page == 1) {
                         showEmptyList();
                     } else if (state == page) {
